The Krb5Debug test ignores the debug state that was in force before it ran. Because that state is static, the test switches KDC off even when it was already on, and its "crypto prints nothing" check fails whenever CRYPTO starts out switched on. The test should leave the state as it found it.

Krb5Debug keeps its categories in static state, which the static on() shows. The test sets KDC, checks that a KDC message carries the "[kdc]" prefix and that a CRYPTO message prints nothing, then unconditionally unsets KDC in finally and asserts that on(KDC) is false. That is only correct if both categories start out off. If KDC was already on when the test began, for example because a debug setting or an earlier test turned it on, the test switches it off for every test that runs after it. That is the same kind of leak the existing comment sets out to prevent, only in the other direction. CRYPTO is never touched. So if it starts out on, the assertEquals("", …) on the crypto message fails for reasons that have nothing to do with the code under test.

The fix is to record on(KDC) and on(CRYPTO) before changing anything. Inside the test, I set KDC and explicitly unset CRYPTO so the checks run from a known state. In finally, I call set or unset for each category according to its recorded value. Always calling unset in finally, as the code does now, cannot restore a category that was on. Restoring both categories covers the CRYPTO case with the same small mechanism.

The existing assertFalse(on(KDC)) would no longer hold after the restore when KDC started on, so I move it inside the try, right after an explicit unset(KDC). There it still checks that unset works, and I sharpen it by also checking that a KDC message prints nothing once KDC is off. After finally, two assertEquals calls check that on(KDC) and on(CRYPTO) match their recorded values, which pins down the restore itself. The lambdas capture debug, which stays effectively final.

With both categories off at the start, the current code passes and leaves both off, and the new code does the same. With KDC and CRYPTO both on at the start, the current code fails on the crypto assertion, and even without that failure it would leave KDC off. The new code unsets CRYPTO, passes its checks, and restores both categories to on.

@@ -62,17 +62,34 @@
 
     @Test
     void krb5DebugPrintsTheCategoriesThatAreSet() {
+        // Krb5Debug state is static, as the static on() shows, so the KDC and CRYPTO settings in
+        // force before the test are recorded and put back in finally; otherwise the test would
+        // leak into later tests, or fail when CRYPTO is already switched on.
+        boolean kdcWasOn = Krb5Debug.on(Krb5Debug.KDC);
+        boolean cryptoWasOn = Krb5Debug.on(Krb5Debug.CRYPTO);
         Krb5Debug debug = new Krb5Debug("[kdc]");
-        debug.set(Krb5Debug.KDC);
-        // Krb5Debug state is static, as the static on() shows, so KDC is unset in finally;
-        // otherwise it would leak into later tests.
         try {
+            debug.set(Krb5Debug.KDC);
+            debug.unset(Krb5Debug.CRYPTO);
             assertTrue(printed(() -> debug.out(Krb5Debug.KDC, "kdc message")).contains("[kdc]"));
             assertEquals("", printed(() -> debug.out(Krb5Debug.CRYPTO, "crypto message")));
+            debug.unset(Krb5Debug.KDC);
+            assertFalse(Krb5Debug.on(Krb5Debug.KDC));
+            assertEquals("", printed(() -> debug.out(Krb5Debug.KDC, "kdc message")));
         } finally {
-            debug.unset(Krb5Debug.KDC);
+            if (kdcWasOn) {
+                debug.set(Krb5Debug.KDC);
+            } else {
+                debug.unset(Krb5Debug.KDC);
+            }
+            if (cryptoWasOn) {
+                debug.set(Krb5Debug.CRYPTO);
+            } else {
+                debug.unset(Krb5Debug.CRYPTO);
+            }
         }
-        assertFalse(Krb5Debug.on(Krb5Debug.KDC));
+        assertEquals(kdcWasOn, Krb5Debug.on(Krb5Debug.KDC));
+        assertEquals(cryptoWasOn, Krb5Debug.on(Krb5Debug.CRYPTO));
     }
 
     @Test
